The steps that bring up the player for the current song are written out three times across the folder browser's two tap handlers, twice within onSongClick alone. State them once and make onSongClick's matching rule readable at a glance, with every tap behaving as today.

Tapping the song that is already playing should bring up PlayerActivity rather than rebuild the queue. Today onItemClick builds the Intent and calls startActivityForResult with request code 12 itself, and onSongClick does the same in two separate branches. In onSongClick the first branch tests for an equal data path and the nested one for an equal cursorId, yet their bodies are identical. The comment above them already describes one rule, that either match opens the player, but the nesting hides it, and a change to how the player is launched would have to be made in three spots.

I join the two tests in onSongClick with a short-circuit or, path first and cursorId second, and move the launch into a small private method that both handlers call. The order matters: the cursorId is still read only when the paths differ, and getData is still called on the current song first, so a missing path fails in the same way as now. I considered one shared "is this the current song" check for both handlers, but onItemClick compares only cursorId. Sharing the wider rule would alter which taps requeue, so I leave that condition alone.

Take a current song with path /music/a.mp3 and cursorId 7. In onSongClick, a tapped song with the same path and cursorId 9 opens the player through the outer branch today, and through the left side of the or afterwards. One with path /music/b.mp3 and cursorId 7 opens it through the nested branch today, and through the right side afterwards. With /music/b.mp3 and cursorId 9 neither test holds, and openQueue receives songs and the tapped song's index both before and after.

The new method keeps the cast of context to Activity and the request code 12, so whatever receives the result should notice nothing. Both handler signatures stay as they are, which matters because FolderFragmentTest calls onItemClick directly with a folder. A test worth having would pin the three onSongClick combinations above, plus an onItemClick tap where only the path matches, which must still requeue.

@@ -351,8 +351,7 @@
             // Tapping the song already playing opens the player with request code 12; any other
             // song replaces the queue with this folder's songs, starting at its index.
             if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                ((Activity) context).startActivityForResult(intent, 12);
+                openPlayerScreen();
             } else {
                 MusicPlayer.openQueue(songs, songs.indexOf(song), true);
             }
@@ -368,17 +367,20 @@
     public void onSongClick(Song song, int index) {
         // The current song counts as a match on an equal data path or an equal cursorId, and
         // either match opens the player instead of requeueing.
-        if (MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
-            Intent intent = new Intent(context, PlayerActivity.class);
-            ((Activity) context).startActivityForResult(intent, 12);
+        if (MusicPlayer.getCurrentSong().getData().equals(song.getData())
+                || MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
+            openPlayerScreen();
         } else {
-            if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                ((Activity) context).startActivityForResult(intent, 12);
-            } else {
-                MusicPlayer.openQueue(songs, songs.indexOf(song), true);
-            }
-        }
+            MusicPlayer.openQueue(songs, songs.indexOf(song), true);
+        }
+    }
+
+    /**
+     * Started through the hosting activity, which is the one that receives the result.
+     */
+    private void openPlayerScreen() {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        ((Activity) context).startActivityForResult(intent, 12);
     }
 
     @Override
